The equipment type selector gives no trace of what it does or why it fails. If two top-level equipment classes share a short name, one silently disappears from the list. If the registry has no classes, the dialog just opens empty. When the equipment editor cannot be created, the only sign is a stack trace on standard error, with no hint of which equipment type was chosen. When the form sits in a window that is not a dialog, closing it fails without saying where it was hosted. These situations should be reported through the application's log, and the form's behaviour should stay the same.

The form builds its list by walking the class names that DDRegistry reports as top-level equipment. For each one it cuts the name down to the part after the last dot and puts that short name into optionsMap with the full name as the value. Today the return value of that put is thrown away. So when "a.b.Router" and then "c.d.Router" come in, the map ends up holding only Router → c.d.Router, and a.b.Router can no longer be picked. The comment on optionsMap describes this as intended, and I keep that behaviour. What is missing is any report of it. Someone who registers a new class with a clashing short name gets no clue why it never shows up.

put already returns the earlier value for the key, so I keep that result and warn when it is not null. The later class still wins, so the order and contents of the list do not change. For the example above the log now says "Equipment classes a.b.Router and c.d.Router share the display name 'Router'; only c.d.Router can be selected". Before the loop I also log, at debug level, how many class names the registry returned. If the registry hands back null, the size call fails with the same NullPointerException the loop would have raised, so nothing new can go wrong there.

Once the model is set on the list, an empty model means the user sees a blank dialog with an OK button that does nothing. That points to a registry or configuration problem, not a user mistake, so it deserves a warning. I check model.isEmpty() right after setModel.

btnOKAction is where most of the trouble comes from. It loads the editor by reflection with Class.forName and newInstance, then casts the result to EquipmentEditor. Each step can fail: the class may not be found, it may have no accessible constructor, or it may not be an EquipmentEditor. launchEditor can fail too. All of these end up in the catch block, which only calls e.printStackTrace(). That output goes to standard error, outside the log, and it does not say which selection led to it. I replace it with log.error and pass the exception along, so the full stack trace is kept. The message names the selected display name and the full class name. For a missing editor class and a selection of Router, the log now reads "Could not launch the equipment editor for equipment type 'Router' (c.d.Router)" followed by the ClassNotFoundException. Before, there was only the bare trace on the console. The form still stays open afterwards, exactly as before. The comment above doClose says the stack trace is printed, so I reword it to say the failure is logged.

I considered catching each reflective exception on its own. That would add several near-identical blocks, and each exception's own message already says which kind of failure it was. One logged error with the context is enough. I also leave the editor class name as a literal where it is already written. The log text does not need to repeat it, because a ClassNotFoundException already carries it.

For the normal path, a debug line before the try records which type is about to be launched, and one after launchEditor records success. The check for nothing selected is currently "null != selection" with no else. I flip it to "null == selection" so I can log at debug that OK or a double-click was ignored, and the real work moves into the else branch. The comment saying OK does nothing in that case stays true, because only a debug message is added. selectedEquipmentClassName is declared inside the else and before the try, so the catch block can still use it in its message.

doClose has a hidden trap. If the form is not inside an OWFCParentPanel, it casts the window ancestor straight to Dialog. The main method puts the form into a JFrame, so pressing Cancel there throws a ClassCastException, and nothing says what the form was sitting in. I keep the window ancestor in a local variable of type Window, which the file already imports. If it is not a Dialog, I log a warning that names its class, or "no window" when it is null. Then I run the very same cast and setVisible(false). The exceptions stay as they are: a ClassCastException for a frame, and a NullPointerException for a null ancestor. The difference is that the log now explains them. In the Dialog case and the OWFCParentPanel case I add a debug line saying which path closes the form. btnCancelAction logs a debug line for the cancel itself.

showDialog is left alone. It is static, and the logger is an instance field, so logging there would mean creating a second logger. It adds little, since the dialog's owner type makes no visible difference.

Levels matter here. A name clash, an empty list and an unsuitable host window are all set-up problems, so they are warnings. A failed launch is an error. Routine steps are debug, and the string building is wrapped in isDebugEnabled where it joins several values.

A test should check three things. First, two class names with the same short name give one list entry and one warning naming both classes. Second, an unloadable editor produces one error entry with the selection and the exception attached, and the form stays open. Third, closing the form inside a JFrame still throws a ClassCastException, now preceded by a warning that names the JFrame class.

@@ -61,11 +61,22 @@
     add(buttonsPanel, BorderLayout.SOUTH);
 
     List<String> topLevelEquipmentClsNames = DDRegistry.getInstance().getTopLevelEquipmentClassNames();
+    if (log.isDebugEnabled()) {
+      log.debug("Building equipment type list from " + topLevelEquipmentClsNames.size()
+          + " top-level equipment classes");
+    }
     for (String equipmentClassName : topLevelEquipmentClsNames) {
       // The short name is the text after the last dot, so "a.b.Router" becomes "Router". A name
       // with no dot gives lastIndexOf -1 and is kept whole.
       String equipmentDisplayName = equipmentClassName.substring(equipmentClassName.lastIndexOf('.') + 1);
-      optionsMap.put(equipmentDisplayName, equipmentClassName);
+      Object previousClassName = optionsMap.put(equipmentDisplayName, equipmentClassName);
+      // The later class still wins, but the clash is reported because the earlier class can no
+      // longer be picked from the list.
+      if (previousClassName != null) {
+        log.warn("Equipment classes " + previousClassName + " and " + equipmentClassName
+            + " share the display name '" + equipmentDisplayName + "'; only " + equipmentClassName
+            + " can be selected");
+      }
     }
 
     DefaultListModel model = new DefaultListModel();
@@ -77,6 +88,9 @@
     }
 
     equipmentTypeList.setModel(model);
+    if (model.isEmpty()) {
+      log.warn("No top-level equipment classes are registered; the equipment type list is empty");
+    }
 
     btnOK.addActionListener(new ActionListener() {
 
@@ -126,8 +140,15 @@
   private void btnOKAction() {
     String selection = (String) equipmentTypeList.getSelectedValue();
     // With nothing selected, OK does nothing and the form stays open.
-    if (null != selection) {
+    if (null == selection) {
+      log.debug("OK requested with no equipment type selected; the form stays open");
+    }
+    else {
       String selectedEquipmentClassName = (String) optionsMap.get(selection);
+      if (log.isDebugEnabled()) {
+        log.debug("Launching equipment editor for equipment type '" + selection + "' ("
+            + selectedEquipmentClassName + ")");
+      }
       try {
         // The editor is created by reflection, so the named class must implement EquipmentEditor
         // and have an accessible no-argument constructor.
@@ -135,17 +156,20 @@
             .forName("com.melletec.rb.gui.inventory.NewRbEquipmentEditor").newInstance();
         equipmentCreateDialog.setSelectedEquipmentClass(selectedEquipmentClassName);
         equipmentCreateDialog.launchEditor(SwingUtilities.getWindowAncestor(getRootPane()));
+        log.debug("Equipment editor launched for equipment type '" + selection + "'");
         // The form closes only after the editor launches without an exception; on failure the
-        // stack trace is printed and the form stays open.
+        // error is logged with the selection and the form stays open.
         doClose();
       }
       catch (Exception e) {
-        e.printStackTrace();
+        log.error("Could not launch the equipment editor for equipment type '" + selection + "' ("
+            + selectedEquipmentClassName + ")", e);
       }
     }
   }
 
   private void btnCancelAction() {
+    log.debug("Equipment type selection cancelled");
     doClose();
   }
 
@@ -153,10 +177,22 @@
     // Inside an OWFCParentPanel the panel is removed through its form launcher. Otherwise the
     // enclosing window is cast to Dialog and hidden, not disposed.
     if (getParent() instanceof OWFCParentPanel) {
+      log.debug("Closing equipment type selector through its form launcher");
       ((OWFCParentPanel) getParent()).getFormLauncher().removeSelectedPanel();
     }
     else {
-      ((Dialog) SwingUtilities.getWindowAncestor(getParent())).setVisible(false);
+      Window hostWindow = SwingUtilities.getWindowAncestor(getParent());
+      // Any host other than a Dialog still fails on the cast below; the warning names the window
+      // the form was placed in.
+      if (hostWindow instanceof Dialog) {
+        log.debug("Hiding equipment type selector dialog");
+      }
+      else {
+        log.warn("Equipment type selector is hosted in "
+            + (hostWindow == null ? "no window" : hostWindow.getClass().getName())
+            + ", not a Dialog; it cannot be hidden");
+      }
+      ((Dialog) hostWindow).setVisible(false);
     }
   }
 
